Each scroll pass picks which background image leads through an if/else and two near-identical step methods that differ only in argument order. The animator's parameters are named backgroundOne and backgroundTwo even when background two is the one leading, so the update code is hard to follow. Simplify the pass selection and make the leader/follower roles clear, with no visible change to the scrolling.

runAnimation checks mFirstStep and calls either animatorStepOne or animatorStepTwo, then flips the flag. Each of those private methods is a single call to createAnimator, and the only difference is the order of mAnimationBackgroundOne and mAnimationBackgroundTwo. That gives three methods and a branch just to choose which view goes first. createAnimator then names its parameters backgroundOne and backgroundTwo. On every second pass, backgroundOne is actually mAnimationBackgroundTwo. Someone reading the update listener has to keep that swap in mind to follow the translation maths and its 1000 px comment.

My plan is to pick the leading and following views directly in runAnimation, using two conditionals on mFirstStep, and pass them straight to createAnimator. Both step methods are private, so nothing else in the program can call them, and removing them is safe. runAnimation stays public and keeps its name and behaviour, in case something outside the fragment starts a pass. I rename createAnimator's parameters to leader and follower, which is what they really are, and update the example comment to use those words. I also read the leader's width once into a local in the update listener instead of calling getWidth twice. That is the same value within one frame, and the two translations visibly share one width.

I considered one repeating ValueAnimator that swaps roles in onAnimationRepeat. That would change how passes are chained. It would also make the onDestroyView comment about cancel delivering onAnimationEnd wrong. The current chain through onAnimationEnd and addListener works, so I leave it alone. The point here is only to take out the duplicated selection logic.

Ordering matters. The flag still flips after createAnimator has built and started the animator, exactly as now. This stays safe even if an animator ever ended synchronously inside start: the nested runAnimation would see the same flag value it sees today. The arithmetic does not change. Before, val * backgroundOne.getWidth() * -1 multiplied a float by an int, which promotes to float. Now the width is held as a float first, so the result is the same.

Take a 1000 px view on the first pass. mFirstStep is true, so the leader is mAnimationBackgroundOne and the follower is mAnimationBackgroundTwo, as before. At val 0.25 the leader sits at -250 and the follower at 750. On the second pass mFirstStep is false, so the leader becomes mAnimationBackgroundTwo. At val 0 it is at 0 and mAnimationBackgroundOne is at 1000. That matches what animatorStepTwo produces now. A test should check that consecutive runAnimation calls alternate the leading view and that the follower's translation always equals the leader's translation plus the leader's width.

@@ -79,23 +79,14 @@
     }
 
     public void runAnimation(){
-        if(mFirstStep){
-            animatorStepOne();
-        }else{
-            animatorStepTwo();
-        }
+        // Background one leads on the first pass, background two on the next, and so on.
+        ImageView leader = mFirstStep ? mAnimationBackgroundOne : mAnimationBackgroundTwo;
+        ImageView follower = mFirstStep ? mAnimationBackgroundTwo : mAnimationBackgroundOne;
+        createAnimator(leader, follower);
         mFirstStep = !mFirstStep;
     }
 
-    private void animatorStepOne(){
-        createAnimator(mAnimationBackgroundOne, mAnimationBackgroundTwo);
-    }
-
-    private void animatorStepTwo(){
-        createAnimator(mAnimationBackgroundTwo, mAnimationBackgroundOne);
-    }
-
-    private void createAnimator(final ImageView backgroundOne, final ImageView backgroundTwo){
+    private void createAnimator(final ImageView leader, final ImageView follower){
         this.animator = ValueAnimator.ofFloat(0f, 1f);
         this.animator.setRepeatCount(0);
         this.animator.setInterpolator(new LinearInterpolator());
@@ -105,12 +96,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                // Example with a 1000 px width: at val 0.25 the leader sits at -250 and the
-                // follower at 750, so they stay edge to edge. At val 1 the follower reaches 0,
+                // Example with a 1000 px leader width: at val 0.25 the leader sits at -250 and
+                // the follower at 750, so they stay edge to edge. At val 1 the follower reaches 0,
                 // which is where it starts leading on the next pass, with the other view at +1000.
-                float left = val * backgroundOne.getWidth() * -1;
-                backgroundOne.setTranslationX(left);
-                backgroundTwo.setTranslationX(left + backgroundOne.getWidth());
+                float width = leader.getWidth();
+                float left = val * width * -1;
+                leader.setTranslationX(left);
+                follower.setTranslationX(left + width);
             }
         });
         addListener(animator);
